Ad impressions can be uploaded under the wrong placement. When an upload batch holds impressions of one entity that were logged for different positions, for example the main banner and the inner banner, they go out as a single record carrying only the last one's member id, strategy and ad type. A banner entry still waiting to be stored can also change its member id if the caller's JSON is logged again for the other position. Each impression should be reported under the values it was logged with, so one upload may hold several records per entity. Record fields stay as they are.

The upload step walks the stored rows and sorts them into two maps, both keyed by the entity string alone. `logs` collects the impression times for an entity, and `ads` holds the row's JSON for that entity. Since `ads.put(entity, json1)` runs for every row, a later row simply replaces an earlier one. When the upload array is built, ad type, member id and strategy are all read back from that one surviving JSON, and every time in `logs` is listed beneath it.

That is only right if an entity always appears with the same member id, strategy and ad type. Nothing in these lines ensures it. `logBannerAd` and `logInnerBannerAd` take whatever JSON the caller passes and differ just in the member id they put on it, so one ad served in both positions gives two rows with the same entity and different member ids. Both banner widgets in the program do call these methods and then ask for an upload.

Take three rows in one batch: time t1, entity A, tagged `AD_BANNER_MEMBERID`; time t2, entity A, tagged `AD_INNER_BANNER_MEMBERID`; time t3, entity A, tagged `AD_BANNER_MEMBERID` again. The present code ends with `logs` holding A with [t1, t2, t3] and `ads` holding the third row. One record goes out, and all three impressions are credited to the main banner. Swap the last two rows and the inner banner gets all three instead. The totals are right, but the split between positions depends on which row happened to be read last.

With the new grouping the same rows give two records. One has entity A, the main banner's member id and `imprTime` [t1, t3]; the other has entity A, the inner banner's member id and `imprTime` [t2]. A batch where A always carries the same four values still produces one record with all its times in row order, exactly as before, so the usual merging is kept.

The grouping has to cover every field that the record states once on behalf of all its times: entity, ad type, member id and strategy. Using only entity and member id would fix the banner example but leave the same flaw for two rows that differ in strategy or ad type. I leave the other fields of the stored JSON out of the key. They are not part of the uploaded record, so splitting on them would create records that look identical apart from their times.

For the key itself I don't want to glue the four strings together with a separator. An entity is an opaque string here, and any separator I pick could occur inside it, which would let two different combinations collapse into one. Writing the four values as a JSON array and using its text avoids that, because each element is quoted and escaped. A small key class would also work, but it needs equality and hashing code for something used in a single loop, and nested maps would be harder to read than either.

Once the key covers all four fields, the second map has no job left. Every row in a group agrees on the values that get uploaded, so it no longer matters whether the first or the last row supplies them. I can build the upload record when a key is first met, with an empty `imprTime` array, and then append each row's time to it. Building the outgoing array becomes a matter of collecting the finished records. The puts keep their present sequence of names, so a record has the same fields with the same kinds of value.

Rows lacking one of the fields need a moment's thought. `optString` returns an empty string for an absent name, and the present code uploads that empty string. The key and the record both read through `optString` as well, so an entry without a member id is still sent with an empty one. What changes is that such an entry no longer borrows a member id from, or loses its blank to, another row of the same entity. I think that is the honest result: the upload says what was stored.

There is a second way for the member id to go wrong, earlier in the path. `JSONObject.put` returns the object it was called on, so both banner methods tag the caller's JSON and then queue that very instance. The message is handled later on another thread. If the same object is passed to `logBannerAd` and then to `logInnerBannerAd` before the first message is handled, both queued messages point at one object whose member id is now 450, and the main banner's impression is stored under the wrong position. Better grouping at upload time cannot repair that, because the row itself is already wrong.

So each banner method should queue a copy taken right after tagging. With the same two calls, the first message then holds its own object with `AD_BANNER_MEMBERID`, and the second holds one with `AD_INNER_BANNER_MEMBERID`, whatever the timing. Parsing the object's own text is the plainest deep copy available here; it throws the same checked exception that `put` already declares, inside the same `try`. The cost is one small serialisation for each banner impression.

I considered tagging the copy only and leaving the caller's object untouched, which would be tidier. But today the caller gets its JSON back with strategy and member id set, and whether anything reads them afterwards would still have to be checked. Keeping the in-place tagging and copying afterwards closes the hole without altering what a caller gets, so I take that route and have the comments say so.

On the receiving side, the visible difference is that one upload can contain two records with the same entity. I expect this to be acceptable, because the two positions logged and uploaded at separate times already arrive as separate records for that entity today. No field is introduced or renamed, and the array stays flat. Rows already stored on a device benefit too, as each carries its own tags, although a row stored with the wrong member id cannot be corrected.

The order of records remains unspecified, since the groups still live in a `HashMap`. Within a record, times follow the cursor. A row that is not valid JSON still throws and drops the batch as it does now; that is a separate question and I am leaving it alone. The description at the top says entries of the same entity are merged, which stops being accurate, so it needs to name the four fields.

A test should feed a batch of mixed rows and check the posted array without relying on record order. The cases that matter are the same entity under two member ids, giving two records with the right times each; the same entity differing only in strategy or only in ad type; identical tags, giving one record with all times; and a row without a member id next to one that has it. For the queueing side, one object should be passed to both banner methods while the handler is held back, and the two pending messages should then carry different member ids.

@@ -3,8 +3,9 @@
  * each job in arrival order on the thread of Daemon.looper(). The public log methods tag an ad's
  * JSON with a strategy and member id and post ADD_LOG, which stores it through AdDataStore;
  * monitor URLs are posted as separate messages. sendLog later posts SEND_LOG, which reads stored
- * entries, merges those of the same entity into one record and uploads the batch. delExpireLog is
- * called only after an HTTP 200, and close-link pings bypass the handler and run in a UserTask.
+ * entries, merges those with the same entity, ad type, member id and strategy into one record and
+ * uploads the batch. delExpireLog is called only after an HTTP 200, and close-link pings bypass
+ * the handler and run in a UserTask.
  */
 package com.youdao.dict.ad;
 
@@ -109,11 +110,10 @@
                 break;
             case SEND_LOG:
                 Cursor cursor = AdDataStore.getInstance().getLogCursor(MAX);
-                // 按entity把imprtime放到一起
-                Map<String, JSONArray> logs = new HashMap<String, JSONArray>();
-                // Keeps the last JSON seen for each entity, and its advType, memberid and strategy
-                // stand for every impression of that entity in the upload.
-                Map<String, JSONObject> ads = new HashMap<String, JSONObject>();
+                // 按entity、advType、memberid和strategy把imprtime放到一起
+                // Each value is a finished upload record, and every impression listed in it was
+                // logged with exactly the four values that the record states.
+                Map<String, JSONObject> records = new HashMap<String, JSONObject>();
                 try
                 {
                     if (cursor != null)
@@ -130,20 +130,27 @@
                             // abandons the whole batch without calling delExpireLog.
                             JSONObject json1 = new JSONObject(cursor.getString(1));
 
-                            String entity = json1.optString(AdDatabaseColumns.ENTITY);
-                            ads.put(entity, json1);
-                            // Example: rows (t1, A), (t2, B) and (t3, A) give one record for A
-                            // with imprTime [t1, t3] and one for B with [t2].
-                            if (logs.containsKey(entity))
+                            // Example: rows (t1, A, 430), (t2, A, 450) and (t3, A, 430) give one
+                            // record for A under 430 with imprTime [t1, t3] and another for A
+                            // under 450 with [t2].
+                            String key = AdLogger.getRecordKey(json1);
+                            JSONObject record = records.get(key);
+                            if (record == null)
                             {
-                                logs.get(entity).put(time);
+                                record = new JSONObject()
+                                        .put(AdDatabaseColumns.ENTITY,
+                                                json1.optString(AdDatabaseColumns.ENTITY))
+                                        .put(AdDatabaseColumns.ADV_TYPE,
+                                                json1.optString(AdDatabaseColumns.ADV_TYPE))
+                                        .put(IMPRTIME,
+                                                new JSONArray())
+                                        .put(MEMBERID,
+                                                json1.optString(MEMBERID))
+                                        .put(STRATEGY,
+                                                json1.optString(STRATEGY));
+                                records.put(key, record);
                             }
-                            else
-                            {
-                                JSONArray array = new JSONArray();
-                                array.put(time);
-                                logs.put(entity, array);
-                            }
+                            record.getJSONArray(IMPRTIME).put(time);
                             cursor.moveToNext();
                         }
                     }
@@ -151,20 +158,9 @@
                     JSONArray tmp = new JSONArray();
                     // HashMap iteration order is unspecified, so records in the uploaded array
                     // need not follow the order of the stored rows.
-                    for (String entity : logs.keySet())
-                    {
-                        JSONObject put = new JSONObject()
-                                .put(AdDatabaseColumns.ENTITY,
-                                        entity)
-                                .put(AdDatabaseColumns.ADV_TYPE,
-                                        ads.get(entity).optString(AdDatabaseColumns.ADV_TYPE))
-                                .put(IMPRTIME,
-                                        logs.get(entity))
-                                .put(MEMBERID,
-                                        ads.get(entity).optString(MEMBERID))
-                                .put(STRATEGY,
-                                        ads.get(entity).optString(STRATEGY));
-                        tmp.put(put);
+                    for (JSONObject record : records.values())
+                    {
+                        tmp.put(record);
                     }
 
                     if (tmp.length() > 0)
@@ -314,10 +310,10 @@
     {
         try
         {
-            // JSONObject.put returns the same object, so the caller's JSON is tagged in place and
-            // that same instance is queued; changing it afterwards alters the pending log.
-            JSONObject json = ad.put(STRATEGY, AD_BANNER_STRATEGY).put(MEMBERID,
-            AD_BANNER_MEMBERID);
+            // The caller's JSON is tagged in place, but a copy of it is queued, so logging the same
+            // object for another position cannot change the member id of the pending log.
+            ad.put(STRATEGY, AD_BANNER_STRATEGY).put(MEMBERID, AD_BANNER_MEMBERID);
+            JSONObject json = new JSONObject(ad.toString());
             handler.obtainMessage(ADD_LOG, json).sendToTarget();
             if (!Utils.isEmptyList(monitorUrls)) {
                 handler.obtainMessage(SEND_IMPR_MONITOR_URLS, monitorUrls).sendToTarget();
@@ -358,10 +354,10 @@
     {
         try
         {
-            // Same as logBannerAd except for member id 450, and the caller's object is likewise
-            // modified in place.
-            JSONObject json = ad.put(STRATEGY, AD_BANNER_STRATEGY).put(MEMBERID,
-                    AD_INNER_BANNER_MEMBERID);
+            // Same as logBannerAd except for member id 450: the caller's object is likewise
+            // modified in place and a copy of it is queued.
+            ad.put(STRATEGY, AD_BANNER_STRATEGY).put(MEMBERID, AD_INNER_BANNER_MEMBERID);
+            JSONObject json = new JSONObject(ad.toString());
             handler.obtainMessage(ADD_LOG, json).sendToTarget();
             if (!Utils.isEmptyList(monitorUrls)) {
                 handler.obtainMessage(SEND_IMPR_MONITOR_URLS, monitorUrls).sendToTarget();
@@ -415,6 +411,19 @@
             }.execute(url);
     }
 
+    // 同一entity在不同广告位的曝光要分开上报
+    private static String getRecordKey(JSONObject json)
+    {
+        // Covers every field that an upload record states once for all of its impressions. The
+        // JSON array text quotes and escapes each part, so different values never share a key.
+        return new JSONArray()
+                .put(json.optString(AdDatabaseColumns.ENTITY))
+                .put(json.optString(AdDatabaseColumns.ADV_TYPE))
+                .put(json.optString(MEMBERID))
+                .put(json.optString(STRATEGY))
+                .toString();
+    }
+
     // 判断是否MMA的监测URL
     private static boolean isMMAUrl(String url)
     {
